An ellipse can only be sized by giving a corner point, which is then measured against whatever center is currently set. Code that already has radii, for example when reading saved center and radius values, has to turn them into a corner and must set the center first, or the shape comes out wrong. The ellipse should accept its radii directly, with the same result whichever is set first.

Today the size of an ellipse is set through setCorner, which stores rx and ry as the offset of the given point from the current cx and cy, then rebuilds the frame. setCenter only moves cx and cy and rebuilds the frame from the radii it already holds. So the radii are always derived from a corner, and the comment in createInstance spells out the consequence: the center must be set first. The program loads an ellipse by calling setCenter and then setCorner with the center plus the radius values, so it works only because it happens to follow that order, and it has to do the addition itself.

What I want is a package-level setter that takes the radii as they are and keeps the current center. Because setCenter already keeps the stored radii, setting radii and center then works in either order. I keep the sign convention of setCorner: a negative radius is stored as given, the frame uses its magnitude through getRx and getRy, and getCornerX and getCornerY still return cx plus rx and cy plus ry. That way the new setter and setCorner describe the same state and the editor, which reads the corner back, sees no difference.

The frame rebuild is written out twice, in setCenter and setCorner, and the new setter would need it a third time. I move that single expression into a private helper that all three call. The expression is unchanged, so setCenter and setCorner produce exactly the frames they do today. I prefer this over reusing setBounds, because setBounds works from two corners, takes the minimum and maximum, and so loses the sign of the radii that getCornerX relies on.

An example shows the difference. For an ellipse with center (10,10) and radii 6 and 4, calling setCenter(10,10) and then setCorner(16,14) gives a frame of (4,6,12,8). Calling them the other way round on a fresh figure, where cx and cy start at 0, first makes rx 16 and ry 14, and setCenter(10,10) then yields a frame of (-6,-4,32,28). With the new setter, setting radii 6 and 4 and then the center (10,10) gives (4,6,12,8), and so does the reverse order. Negative input such as radii 5 and -3 around center (10,10) gives a frame of (5,7,10,6) and a corner of (15,7), just as setCorner(15,7) would.

Nothing else in the class has to change; setBounds still writes the frame directly and stays consistent because it sets non-negative radii. A test should pin down that both orders of setting center and radii give the same getBounds2D, that negative radii give a frame built from their magnitudes while getCornerX and getCornerY keep the sign, and that setCenter followed by setCorner still produces the same frame as before.

@@ -153,7 +153,7 @@
 	void setCenter(double cx, double cy) {
 		this.cx = cx;
 		this.cy = cy;
-		ellipse.setFrame(cx - getRx(), cy - getRy(), getRx() * 2, getRy() * 2);
+		updateFrame();
 	}
 
 	void setCorner(double x, double y) {
@@ -162,6 +162,25 @@
 		// give rx -6 and a frame of (4,4,12,12).
 		rx = x - cx;
 		ry = y - cy;
+		updateFrame();
+	}
+
+	/**
+	 * Sets the radii directly and keeps the current center. Unlike setCorner this does not
+	 * depend on the order of calls, because setCenter keeps the stored radii. Negative values
+	 * are kept as given, as in setCorner, so getCornerX and getCornerY return the center plus
+	 * these values.
+	 */
+	void setRadii(double rx, double ry) {
+		this.rx = rx;
+		this.ry = ry;
+		updateFrame();
+	}
+
+	/**
+	 * Rebuilds the ellipse frame from the center and the magnitudes of the radii.
+	 */
+	private void updateFrame() {
 		ellipse.setFrame(cx - getRx(), cy - getRy(), getRx() * 2, getRy() * 2);
 	}
 
